The switch knob can come to rest partway along the track, or at the end that contradicts its state. This happens when a drag is released while there is no network, or when the system cancels the touch. In both cases the knob should go back to the end matching the current state, without notifying listeners, and the side that drag had picked should be forgotten. The network message stays.

The knob position and the checked state are separate values, and they only agree again if something finishes the gesture. On release, anything that is not a tap calls `startAnimation(this.mTurningOn)` and relies on the frame loop to carry the knob to an end. When `AppUtils.isAvailable` is false, `SwitchAnimation.run` shows `public_net_error` and returns before `doAnimation`, so the knob stays wherever the drag left it. The touch switch also closes right after the release case, with nothing for `ACTION_CANCEL`, so a cancelled drag is never settled at all.

Take a checked switch whose on end is at 48 and off end at 0, with the knob dragged to 20. Released offline, the present code shows the message and leaves `curBtnPos` at 20 while `mChecked` is still true; with the change it becomes 48. An unchecked switch dragged to 30 and then cancelled stays at 30 today and goes to 0 afterwards. The same offline path covers a connection that drops between two frames of a tap animation.

I want one small helper that derives the position from `mChecked` and redraws, used by both exits. Calling `setChecked` with the current value looks tempting, but the state has not changed, so it probably does nothing there, and going through the opposite value would fire listeners. That matters because the order confirmation screen attaches change listeners to these switches and disables them as part of handling a change; a knob going back must not look like a user decision. Animating the return is no option either, since the frame loop itself refuses to run offline.

Two flags need care. The offline exit leaves `mAnimating` true today, although no further frame is scheduled from it. The cancel case has to know whether an animation is really running, so the offline exit must now call `stopAnimation`. If a second touch is cancelled while an earlier tap is still animating, I leave the knob alone: the next frame positions it, and that tap should still take effect. The helper also sets `mTurningOn` to `mChecked`. Otherwise the side picked in the abandoned drag would survive, and a later long press without movement, which is not a tap, could settle toward it.

A test should drag a checked switch partway, release it with the network unavailable, and check that the position is the on end, `isChecked()` is still true and no listener was called. It should do the same with `ACTION_CANCEL` in both states, and cancel a second touch during a running animation to confirm that the first tap still commits. A motionless long press after an offline drag should leave the state as it was. The comment in `SwitchAnimation` says the loop ends without moving the knob, which stops being true, so it has to be reworded too.

@@ -270,11 +270,30 @@
             this.startAnimation(this.mTurningOn);
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          this.bmCurBtnPic = this.bmBtnNormal;
+          // A cancelled gesture changes nothing. A running animation is left alone, because its
+          // next frame positions the knob anyway.
+          if(!this.mAnimating) {
+            this.returnKnobToState();
+          }
+          break;
     }
     this.invalidate();
     // When disabled this returns false, so the view receives no further events of the gesture
     // after ACTION_DOWN.
     return this.isEnabled();
+  }
+
+  /**
+   * Puts the knob back at the end that matches mChecked after a gesture or an animation is given
+   * up halfway. The state does not change, so no listener is called.
+   */
+  private void returnKnobToState() {
+    this.curBtnPos = this.mChecked ? this.onBtnPos : this.offBtnPos;
+    // Forgets the side chosen during the abandoned drag, so a later press does not settle there.
+    this.mTurningOn = this.mChecked;
+    this.invalidate();
   }
 
   public boolean performClick() {
@@ -355,10 +374,12 @@
       if (!UISwitchButton.this.mAnimating) {
         return;
       }
-        // When AppUtils.isAvailable is false, shows the public_net_error string and ends the loop
-        // without moving the knob or changing the state.
+        // When AppUtils.isAvailable is false, shows the public_net_error string, ends the loop and
+        // puts the knob back at the end for the current state, which does not change.
         if (!AppUtils.isAvailable(UISwitchButton.this.getContext())) {
             ToastUtil.show(UISwitchButton.this.getContext().getString(R.string.public_net_error));
+            UISwitchButton.this.stopAnimation();
+            UISwitchButton.this.returnKnobToState();
             return;
         }
       UISwitchButton.this.doAnimation();
